When a home feed row is bound, the rule for whether a post has any attachments is written out in full four times, twice for image posts and twice for voice posts. The image grid is also looked up again each time it is needed, including when a thumbnail is tapped. If one copy of the rule changes without the others, a row could show a grid that was never filled. Please state the rule once and cut the repeated grid lookups. Rows must look and behave exactly as they do now for every kind of post.

The binding code decides whether a post has attachments by testing that bean.attacheFileUrlList is not null and that its length is greater than zero. That pair of conditions appears four times: when choosing the visibility of the image grid, when deciding whether to give the grid a listener and an adapter, when filling the duration label of a voice post, and when starting the clip after a tap. All four ask the same question, and nothing ties the copies together.

The two copies for image posts matter most, because they have to agree. The first controls whether R.id.rview_moment_images is shown, the second whether it receives fresh content. If they drift apart, a recycled row could show a grid still holding another item's images, which is exactly what the comment above the visibility call says it guards against. I want one evaluated answer to drive both, so I keep the result in a local, hasImages, and use it for the visibility and for the condition.

For the rule itself I add a small private static method, hasAttachments, that takes the bean and returns the same two-part test in the same order, so the null check still protects the length access. A method on HomeBean would be the other natural home, but that spreads the work into a second class for a question that, as far as this work goes, only the adapter needs answered. Turning the array into a list that is empty when the field is null is another option, but it changes how the voice code reads its first element and gains nothing beyond the boolean.

The grid lookup is the second repetition. The image branch fetches and casts R.id.rview_moment_images once for the click listener and once for the adapter, and previewImages does it a third time on every thumbnail tap. One local nineGridView serves all three, since the lambda can capture it. previewImages then takes the grid directly, and both its holder and its position parameters go: the holder is used only for the lookup, and position is never read in the body. The method is private, so its signature is free to change.

I keep the timing of the reads as it is. previewImages still builds its URL list from the bean when the thumbnail is tapped, not from a list captured at bind time, and the voice tap still evaluates the attachment rule inside the click handler. Sharing one bind-time answer across the voice branch would be shorter, but it would behave differently if the bean's array were replaced between binding and tapping. The listener is also still set before the adapter, in case NineGridView cares about that order.

Some concrete values. With attacheFileUrlList null or a zero-length array on an image post, the present conditions are both false, so the grid is hidden and gets no listener or adapter; hasAttachments returns false and the outcome is the same. With two URLs, both conditions are true now and hasImages is true afterwards, so the grid is shown and an ImagePreviewAdapter receives the two URLs. For a voice post whose extracted duration is "4500", the label reads "4s" today; parsing into durationMillis and dividing by 1000 still gives 4, hence "4s". A non-numeric duration still makes Long.parseLong throw, as the comment there states.

One oddity I leave alone: a voice post without attachments still calls playVoice on a tap and only skips the actual play call. That may deserve attention, but it is behaviour, and this work is meant to alter none. Callers should notice nothing: HomePresenter and ReportPresenter construct the adapter from an image watcher and a data list and set listeners on it, and none of that is touched.

A test should bind image posts with a null array, an empty array and two URLs, checking the grid's visibility and whether an adapter is supplied. Binding the two-URL post and then the empty one to the same holder covers recycling. A thumbnail tap should hand the watcher the tapped view, that row's image views and the URLs in order. For voice posts, it should pin the "4s" label and confirm that play receives the first URL, and that it is not called when there are no attachments.

@@ -125,11 +125,19 @@
      * The watcher receives the tapped view, every image view in the grid and the URLs in the
      * bean's order, so it can page from the tapped image to the others.
      */
-    private void previewImages(CommonViewHolder holder, HomeBean dynamicsBean, int position, View imageView) {
-        NineGridView nineGridView = (NineGridView) holder.getView(R.id.rview_moment_images);
+    private void previewImages(NineGridView nineGridView, HomeBean dynamicsBean, View imageView) {
         List<ImageView> imageViews = nineGridView.getImageViews();
         List<String> imageUrls = Arrays.asList(dynamicsBean.attacheFileUrlList);
         imageWatcher.show((ImageView) imageView, imageViews, imageUrls);
+    }
+
+    /**
+     * A null array and an empty one both mean that the post has no attachments. Image and voice
+     * posts share this rule: the attachments are the pictures of the former and the clip of the
+     * latter.
+     */
+    private static boolean hasAttachments(HomeBean bean) {
+        return bean.attacheFileUrlList != null && bean.attacheFileUrlList.length > 0;
     }
 
     /**
@@ -307,17 +315,17 @@
             // Type "1" is an image post, so the voice panel is hidden.
             holder.setGone(R.id.audio_panel, false);
             // Without attachments the grid is hidden, so a recycled row shows no other item's images.
-            holder.setGone(R.id.rview_moment_images, bean.attacheFileUrlList != null && bean.attacheFileUrlList.length > 0);
+            boolean hasImages = hasAttachments(bean);
+            holder.setGone(R.id.rview_moment_images, hasImages);
 
             // The click listener and grid adapter are set only when there are attachments, because
             // otherwise the grid stays hidden.
-            if (bean.attacheFileUrlList != null && bean.attacheFileUrlList.length > 0) {
-                ((NineGridView) holder.getView(R.id.rview_moment_images))
-                        .setOnImageClickListener((position, imageView) ->
-                                previewImages(holder, bean, position, imageView));
-
-                ((NineGridView) holder.getView(R.id.rview_moment_images))
-                        .setAdapter(new ImagePreviewAdapter(mContext, requestOptions, transitionOptions, Arrays.asList(bean.attacheFileUrlList)));
+            if (hasImages) {
+                NineGridView nineGridView = (NineGridView) holder.getView(R.id.rview_moment_images);
+                nineGridView.setOnImageClickListener((position, imageView) ->
+                        previewImages(nineGridView, bean, imageView));
+                nineGridView.setAdapter(new ImagePreviewAdapter(
+                        mContext, requestOptions, transitionOptions, Arrays.asList(bean.attacheFileUrlList)));
             }
 
             //语音
@@ -328,8 +336,10 @@
 
             // The first attachment's extracted duration is parsed as a long and integer-divided by
             // 1000, so "4500" shows "4s"; a non-numeric value makes Long.parseLong throw.
-            if (bean.attacheFileUrlList != null && bean.attacheFileUrlList.length > 0)
-                holder.setText(R.id.tv_voice_periods, (Long.parseLong(AudioUtils.extractDuration(bean.attacheFileUrlList[0])) / 1000) + "s");
+            if (hasAttachments(bean)) {
+                long durationMillis = Long.parseLong(AudioUtils.extractDuration(bean.attacheFileUrlList[0]));
+                holder.setText(R.id.tv_voice_periods, (durationMillis / 1000) + "s");
+            }
 
             holder.getView(R.id.iv_voice_play).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -347,8 +357,9 @@
                         // The animation is started before the audio, so the completion listener is
                         // already in place when the clip plays.
                         playVoice((ImageView) holder.getView(R.id.iv_voice_play));
-                        if (bean.attacheFileUrlList != null && bean.attacheFileUrlList.length > 0)
+                        if (hasAttachments(bean)) {
                             playbackManager.play(bean.attacheFileUrlList[0]);
+                        }
                     }
                 }
             });
